Once a photo has been taken or picked for the sign-up avatar, there is no way to go back to registering without one. The only way to clear it is to start the camera and then cancel it, which few users would think of. Tapping the avatar area should offer a choice to remove the current photo, but only when a photo is actually set. Removing it should leave the form as if no avatar had been chosen: empty preview, nothing sent with the registration, and no leftover camera file. The existing camera and gallery choices must keep working as they do now.

Tapping the avatar frame, `fl_capture_CMND`, builds an `AlertDialog` whose items come straight from `R.array.select_images`. The click listener treats index 0 as the camera and every other index as the gallery. Once either path succeeds, `avatarImageUri` becomes non-null. `startRegister` then sends `photoPath` as the avatar. Nothing in the dialog lets the user undo that.

Only one branch clears `avatarImageUri` today: the `CAMERA_REQUEST` result that is not `RESULT_OK`. That is a side effect of cancelling a capture, not something a user would find on purpose. So the gap is real. A person who picked the wrong photo, or who decides not to share one, has no plain way back to "no avatar".

I want the removal choice to appear only when there is something to remove. So I compute a final `removeIndex` before building the dialog. It equals `selectImages.length` when `avatarImageUri` is non-null, and -1 otherwise. When it is non-negative, I copy the resource array into one slot larger with `System.arraycopy` and put the removal label in the last slot.

Because `removeIndex` is the original array length, it can never coincide with an index the resource array already uses. The camera stays at 0, and every other original index still reaches the gallery branch as before. When no avatar is set, `removeIndex` is -1 and can never match `which`, so the dialog and its behaviour are exactly what they are today.

I could add a separate button or a long-press on the frame. The dialog is already the one place where the avatar source is chosen, though, so putting removal there keeps all avatar actions together. I could also add an entry to the `select_images` resource. That would show "remove" even when nothing is set, and it would shift the meaning of "any other item opens the gallery". Appending at runtime avoids both problems.

The label needs a string. The file already uses a hard-coded Vietnamese toast for the missing card number, so I follow that style with a private constant placed next to `KEY_PHOTO_PATH`. A proper resource would need a change outside this class.

The removal itself goes into a new private method. It deletes the camera temp file if there is one, then nulls `filePath`, `avatarImageUri` and `photoPath`, and clears `imgAvatar`. The temp-file deletion with its two printouts already appears twice, in `notifyRegisterSuccess` and at the top of `takePhoto`. Removal would be a third copy, so I pull those lines into one helper and call it from all three places. The printed messages and the conditions stay the same.

Nulling `filePath` after the delete matters. Without it, the next `takePhoto` or a later success would try the same missing file, which is harmless but pointless. Nulling `photoPath` is also safe. `onSaveInstanceState` just stores null. `startRegister` already sends null whenever `avatarImageUri` is null. The camera result branch reads `photoPath` only after `takePhoto` has set it again.

There is one edge case. If the avatar came from the gallery but an older camera capture is still in `filePath`, removal deletes that stale temp file too. That is fine, because the gallery image itself is never touched. The helper only ever deletes `filePath`, and only `takePhoto` assigns it a file. I also reword the comment in `notifyRegisterSuccess`, the comment on `avatarImageUri`, and the dialog comment about "any other item", so they stay true now that removal also clears these fields and adds an item.

Here is an example, assuming `select_images` holds two entries. Today, after a gallery pick, the dialog shows two items: tapping 0 opens the camera, tapping 1 opens the gallery, and registering sends the picked path. With the change, the same situation shows three items, and `removeIndex` is 2. Tapping 2 empties the preview and sets `avatarImageUri` to null, so `setAvatarUrl` receives null. Before any photo is chosen, `removeIndex` is -1 and the dialog still shows two items that behave as before.

A test should check three things. First, the extra item appears only after an avatar is set. Second, choosing it leaves `avatarImageUri` null and makes the built request carry a null avatar. Third, after a camera capture, the temp file no longer exists.

@@ -117,8 +117,8 @@
      */
     private File filePath;
     /**
-     * Non-null only after a successful gallery pick or capture; startRegister sends photoPath only
-     * while this is set.
+     * Non-null only after a successful gallery pick or capture, and null again once the user
+     * removes the avatar; startRegister sends photoPath only while this is set.
      */
     private Uri avatarImageUri;
     private  String photoPath;
@@ -131,6 +131,10 @@
      */
     private String birthDayRequest;
     private static final String KEY_PHOTO_PATH = "KEY_PHOTO_PATH";
+    /**
+     * Label of the extra dialog item that drops the chosen avatar; shown only while one is set.
+     */
+    private static final String REMOVE_AVATAR_LABEL = "Xóa ảnh";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,16 +221,9 @@
     @Override
     public void notifyRegisterSuccess() {
 
-        // Only takePhoto sets filePath, so this removes only a camera temp file, never a gallery
-        // image.
-        if (filePath != null && filePath.exists()) {
-            boolean deleted = filePath.delete();
-            if(deleted) {
-                System.out.println("File Deleted :" + filePath.getPath());
-            } else {
-                System.out.println("File not Deleted :" + filePath.getPath());
-            }
-        }
+        // Only takePhoto points filePath at a file, so this removes only a camera temp file,
+        // never a gallery image.
+        deleteCameraTempFile();
 
 
         Toast.makeText(this, R.string.message_register_success, Toast.LENGTH_SHORT).show();
@@ -281,11 +278,24 @@
                 builder.setTitle(getString(R.string.select_image_confirm));
                 // add a list
                 String[] selectImages = getResources().getStringArray(R.array.select_images);
+                // Once an avatar is set, one more item after the resource items lets the user
+                // drop it; -1 never matches a tapped index.
+                final int removeIndex = avatarImageUri != null ? selectImages.length : -1;
+                if (removeIndex >= 0) {
+                    String[] withRemove = new String[selectImages.length + 1];
+                    System.arraycopy(selectImages, 0, withRemove, 0, selectImages.length);
+                    withRemove[removeIndex] = REMOVE_AVATAR_LABEL;
+                    selectImages = withRemove;
+                }
                 builder.setItems(selectImages, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (which == removeIndex) {
+                            removeAvatar();
+                            return;
+                        }
                         // Item 0 of the select_images array starts the camera; any other item
-                        // opens the gallery.
+                        // of that array opens the gallery.
                         if (which == 0) {
                             Dexter.withActivity(RegisterActivity.this)
                                     .withPermissions(
@@ -543,14 +553,7 @@
             try {
                 // Removes the previous capture first, so repeated captures leave at most one temp
                 // file.
-                if (filePath != null && filePath.exists()) {
-                    boolean deleted = filePath.delete();
-                    if(deleted) {
-                        System.out.println("File Deleted :" + filePath.getPath());
-                    } else {
-                        System.out.println("File not Deleted :" + filePath.getPath());
-                    }
-                }
+                deleteCameraTempFile();
                 photoFile = FileUtil.createTemplateImageFile(RegisterActivity.this);
                 // Set before the camera starts so onActivityResult, or a recreated activity
                 // through the saved state, can find the file.
@@ -583,6 +586,31 @@
     }
 
     /**
+     * Deletes the latest camera temp file, if any; a gallery image is never touched.
+     */
+    private void deleteCameraTempFile() {
+        if (filePath != null && filePath.exists()) {
+            boolean deleted = filePath.delete();
+            if(deleted) {
+                System.out.println("File Deleted :" + filePath.getPath());
+            } else {
+                System.out.println("File not Deleted :" + filePath.getPath());
+            }
+        }
+    }
+
+    /**
+     * Drops the chosen avatar so registration goes ahead without one, and clears the preview.
+     */
+    private void removeAvatar() {
+        deleteCameraTempFile();
+        filePath = null;
+        avatarImageUri = null;
+        photoPath = null;
+        imgAvatar.setImageDrawable(null);
+    }
+
+    /**
      * Opens this app's details page in system settings so the user can grant permissions by hand.
      */
     private void showSettingConfirmDialog() {
